The recharge error dialog only honours the first newline in its message. Anything after that first break ends up in one second row, with any later newlines left raw inside it. That second row is also placed from the first row's length, so a short first line pushes a longer second line off centre.

Messages passed to the dialog should break at every newline, with each row centred on its own length and spaced evenly below the previous one. Very long messages must still stay clear of the OK button. Single-line and two-line messages should look as they do today.

Initialization looks for one newline in sError with indexOf. If there is none, it builds a single KText at Ypos + 50 and registers it under -844165698. If there is one, it cuts the text there into sFirst and sEnd. It places sFirst at Ypos + 50 under -844165698 and sEnd at Ypos + 70 under -844165711. Both rows get the x that comes from sFirst's length. The comments in that block already admit both limits: later newlines stay in the second line, and the second line reuses the first line's column.

These messages come from outside the dialog. The recharge screen passes gameCenter.threadLocker.StringValue straight into the constructor, so the dialog has no say in how many lines the text holds. A server or status message with three rows is not unusual for a failed payment. Under the present code the second and third rows become one KText with an embedded newline, and KText probably does not lay that out as a proper second row. The reused x is a second, separate flaw. "Error\nPlease check your balance" starts the long second row at the column worked out for the five-character first row, so the second row hangs far to the right of centre.

I want every newline to start a row and each row to be centred on its own length with the same rough formula the file already uses. The layout stays as it is: first row at Ypos + 50, then a 20-pixel step per row. I am not changing the centring formula itself. Half the dialog width is 185 and each character counts as 15 pixels. That formula moves into a small lineX helper, so all rows use one definition, and the comment with the 10-character example moves with it.

The obvious alternative is to nest another indexOf inside the existing else branch for a third line. That only moves the limit from two rows to three and adds a third copy of the KText construction. A loop over an array of rows removes the duplicated construction outright. I also considered String.split, but this code runs on the af platform, which is probably a small Java profile where split may not exist. Splitting with indexOf and substring, which the file already uses, is the safe choice.

Height is the real limit. The OK button sits at Ypos + 200. Rows at Ypos + 50 plus 20 per row would reach 190 by the eighth row, too close to a button 10 pixels below. I cap the count at seven rows, so the last one lands at Ypos + 170 and leaves a 30-pixel gap. Silently dropping text in an error dialog would be worse than a long last row. So when there are more newlines than that, the seventh row keeps the whole remainder, with its newlines turned into spaces by String.replace(char, char). The user still sees every word of the error.

The element ids need care. The first row has always been registered as -844165698 and the second as -844165711. Something in KSceneDialog or a subclass may look elements up by those ids, so they must survive. I keep them in a small array indexed by row. Rows from the third onward go through the id-less RegisterElementAndShow overload, which Initialization already uses for the button frames and the OK image. That adds no invented ids for other code to trip over.

The splitting helper works in two passes. First it counts rows: it starts at one and bumps the count for each newline found, stopping once it reaches MAX_LINES. Then it fills an array of that size. It takes the text between successive newlines for every row but the last. The last row is substring(from) with the remaining newlines replaced by spaces. A message with no newline gives a one-element array holding the message itself. A message ending in a newline gives an empty final row, just as sEnd is an empty string today. An empty message gives a single empty row, again the same as now.

Take "Network busy" as a simple case. It is 12 characters, so (12 / 2) * 15 = 90 and the row sits at Xpos + 95, Ypos + 50 under -844165698. The present code and the new code produce exactly that. For a two-line message the first row is unchanged too. The second row keeps Ypos + 70 and -844165711, and only its x changes to follow its own length. That is precisely the centring fix the task asks for.

A richer case shows the difference: "Timeout\nRetry later\nCode 12". Today sFirst is "Timeout", seven characters, giving Xpos + 185 - 45 = Xpos + 140 at Ypos + 50. sEnd is "Retry later\nCode 12" as one KText, also at Xpos + 140, placed at Ypos + 70 with the raw newline inside it. Under the new lines "Timeout" stays at Xpos + 140, Ypos + 50. "Retry later", eleven characters, goes to Xpos + 185 - 75 = Xpos + 110 at Ypos + 70. "Code 12" returns to Xpos + 140 at Ypos + 90 and is registered without an id.

The single KFont is now created once before the loop instead of once per branch. The old else branch already shared one font between its two rows, so rendering does not change. The constructor's note that the text must be non-null still holds, because splitLines calls indexOf on it, and I add a sentence saying each newline starts a row. The class header comment says the text is split at the first newline, so it must now describe every newline and the row limit. The two in-block comments about the first newline and the shared column become false and go away. The centring comment moves to lineX.

Nothing about input handling changes. Update, SelectOk, isOKBoolean and the button geometry are untouched. The caller's three-line sequence of constructor, Initialization and Run keeps compiling and behaving the same. The dialog's outer size stays at 370 by 270. Very long rows can still run past the left edge under the old formula, and this change leaves that behaviour exactly as it was.

A test should pin down the row array for these inputs: no newline, one newline, a trailing newline, three rows, and more than seven rows. In the last case the seventh row should equal the remainder with spaces in place of newlines. It should also check that the first two rows keep ids -844165698 and -844165711 at Ypos + 50 and Ypos + 70. Finally, each row's x should come from that row's own length, so the "Timeout" example yields Xpos + 140, Xpos + 110 and Xpos + 140.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog with a single OK button and an error message of one or two lines.
- * Initialization lays out the text, splitting it at the first newline, and Update turns an OK
- * press into SelectOk, which sets isOKBoolean.
+ * Shows a centered dialog with a single OK button and an error message of one or more lines.
+ * Initialization lays out the text, starting a new row at every newline (up to MAX_LINES rows),
+ * and Update turns an OK press into SelectOk, which sets isOKBoolean.
  */
 package xjsp.GameRecharge;
 
@@ -30,6 +30,21 @@
   private KDrawObject SelectButtonBG1 = null;
   private KDrawObject SelectButtonBG2 = null;
   private String sError;
+
+  /**
+   * Rows of text start LINE_TOP pixels below the top of the dialog and step down by LINE_STEP.
+   */
+  private static final int LINE_TOP = 50;
+  private static final int LINE_STEP = 20;
+  /**
+   * At most this many rows fit above the OK button at Ypos + 200; any further text joins the
+   * last row.
+   */
+  private static final int MAX_LINES = 7;
+  /**
+   * Ids of the first two rows; later rows are registered without an id.
+   */
+  private static final int[] LINE_IDS = { -844165698, -844165711 };
   /**
    * Starts false, and SelectOk sets it once the player confirms.
    */
@@ -37,6 +52,7 @@
 
   /**
    * The error text must be non-null, because Initialization calls indexOf on it.
+   * Each newline in it starts a new row.
    */
   public KSceneDialogRechargeError(KScene sc,String error) {
     super(-1826405275, sc, (AFCanvas.SCREEN_WIDTH - 370) / 2,
@@ -48,41 +64,36 @@
     return 2;
   }
 
+  /**
+   * Centers a row roughly: 185 is half the dialog width and each character counts as 15 pixels,
+   * so a 10-character row starts at Xpos + 185 - 75 = Xpos + 110.
+   */
+  private int lineX(String line) {
+    return Xpos + 185 - (line.length() / 2) * 15;
+  }
+
   public void Initialization() {
     KDrawObject tempObject;
     tempObject = new KFillRect(Xpos, Ypos, 370, 270, -926908);
     RegisterElementAndShow(564539374, tempObject);
     tempObject = new KFillRect(Xpos + 10, Ypos + 10, 350, 250, -9223915);
     RegisterElementAndShow(-1196458402, tempObject);
-    int num;
-    // Only the first newline splits the text, so any later newlines stay in the second line.
-    num=sError.indexOf('\n');
-if(num==-1){
-      KFont font = new KFont(1, 1, Font.SIZE_SMALL);
-  tempObject = new KText( sError, font,
-                         (byte) 0, -1,
-                         -16777216);
-  // Centers the text roughly: 185 is half the dialog width and each character counts as 15 pixels,
-  // so a 10-character message starts at Xpos + 185 - 75 = Xpos + 110.
-  tempObject.setPos(Xpos +185-(sError.length()/2)*15, Ypos + 50);
-  RegisterElementAndShow(-844165698, tempObject);
-	 }else{
-		  String sFirst=sError.substring( 0,num), sEnd=sError.substring( num+1,sError.length());
-	  KFont font = new KFont(1, 1, Font.SIZE_SMALL);
-  tempObject = new KText( sFirst, font,
-                         (byte) 0, -1,
-                         -16777216);
-  tempObject.setPos(Xpos +185-(sFirst.length()/2)*15, Ypos + 50);
-  RegisterElementAndShow(-844165698, tempObject);
-
-    tempObject = new KText( sEnd, font,
-                         (byte) 0, -1,
-                               -16777216);
-  // The second line reuses the first line's length for its x, so both lines start at the same
-  // column, 20 pixels apart vertically.
-  tempObject.setPos(Xpos +185-(sFirst.length()/2)*15, Ypos + 70);
-  RegisterElementAndShow(-844165711, tempObject);
-}
+    // Every newline starts a new row; each row is centered on its own length, LINE_STEP pixels
+    // below the previous one.
+    String[] lines = splitLines(sError);
+    KFont font = new KFont(1, 1, Font.SIZE_SMALL);
+    for (int i = 0; i < lines.length; i++) {
+      tempObject = new KText( lines[i], font,
+                             (byte) 0, -1,
+                             -16777216);
+      tempObject.setPos(lineX(lines[i]), Ypos + LINE_TOP + i * LINE_STEP);
+      if (i < LINE_IDS.length) {
+        RegisterElementAndShow(LINE_IDS[i], tempObject);
+      }
+      else {
+        RegisterElementAndShow(tempObject);
+      }
+    }
 
 
 
@@ -104,6 +115,29 @@
 
   }
 
+  /**
+   * Cuts the text at every newline. Only MAX_LINES rows are kept; whatever follows the last
+   * kept newline stays in the final row, with its newlines turned into spaces.
+   */
+  private static String[] splitLines(String text) {
+    int count = 1;
+    int from = 0;
+    int num;
+    while (count < MAX_LINES && (num = text.indexOf('\n', from)) != -1) {
+      count++;
+      from = num + 1;
+    }
+    String[] lines = new String[count];
+    from = 0;
+    for (int i = 0; i < count - 1; i++) {
+      num = text.indexOf('\n', from);
+      lines[i] = text.substring(from, num);
+      from = num + 1;
+    }
+    lines[count - 1] = text.substring(from).replace('\n', ' ');
+    return lines;
+  }
+
   public void SelectOk() {
     super.SelectOk();
     isOKBoolean = true;
